A mansion compass held by one living entity can show the needle of another. The easing state sits in instance fields, and a single getter instance serves every stack of the item. The once-per-tick gate therefore lets only the first holder drawn in a tick move the needle. Every other holder drawn in that tick gets the first holder's angle. Two players, or a player and an armour stand, each holding a mansion compass, end up with needles that agree instead of pointing from their own position and facing. Each living holder should ease its own needle on its own.

The getter is built once and registered for the mansion compass item, so one instance answers for every stack of that item in the client. The three fields prevAngle, prevWobble and prevWorldTime are instance fields. The header comment says so directly: every stack using this getter shares them. For a living holder, call computes a target angle from that holder's own facing and bearing to the mansion, then hands it to wobble together with the world. wobble reads func_82737_E and only updates the stored angle when the time differs from prevWorldTime. Otherwise it returns the stored prevAngle.

That gate exists so that several calls in one tick return a steady value. With the state shared, though, the gate cannot tell whose calls they are. The first living holder drawn in a tick moves the needle toward its own target and stamps prevWorldTime. Every later holder in the same tick finds the gate closed and gets prevAngle back, which is the first holder's eased angle. Its own carefully computed target is thrown away. Anything that draws compasses for more than one living entity in a tick shows the problem: other players in view, mobs or armour stands holding the item. If the draw order changes between ticks, the shared needle is also pulled toward different targets on alternate ticks and jitters.

Here is a concrete case. Player A's target is 0.25 and player B's is 0.75, both in tick 100, with the shared state settled at 0.25 and no wobble left. A is drawn first: the difference is 0, so prevAngle stays 0.25 and A gets 0.25. B is drawn next in tick 100, the gate is closed, and B also gets 0.25, half a turn away from where its compass should point. With state kept per holder, B's needle eases toward its own target. Suppose B has no history yet, so its state starts at 0.0. Then the difference is func_191273_b(0.75 + 0.5, 1) - 0.5 = -0.25, the wobble becomes -0.025 times 0.8 = -0.02, and B's needle moves to 0.98, the first step toward 0.75. Meanwhile A keeps 0.25.

So the state has to belong to the holder, not to the getter. I will put the three values into a small private static nested class and keep one of those per living holder in a map from Entity to that state. wobble gains the holder as a parameter, fetches or creates its state, and runs exactly the same arithmetic against it: the tenth of the wrapped difference, the 0.8 damping, and the wrap of the result into one turn. The gate keeps its meaning, but now per holder. Repeated calls for the same holder in one tick still return a steady value, while other holders are no longer blocked.

For the map I will use a WeakHashMap keyed by the entity. The client drops entities as they unload, die or change dimension. Weak keys let their state go with them, so nothing needs explicit cleanup and the map does not grow over a session. Keying by entity id would be the other obvious choice. Ids are reused across worlds, though, and a stale entry could then hand a fresh entity some old entity's needle. The Entity object itself avoids that, and WeakHashMap compares keys the same way Entity's equals does. Storing state on the ItemStack is not an option either: item frames and GUI rendering copy stacks freely, and the state describes the holder's needle, not the item. All of this runs on the render thread, so the map needs no synchronisation.

A new holder's state starts at angle 0.0, wobble 0.0 and time 0. That is the same starting point the shared fields have today. A holder seen for the first time therefore swings in from the same place the very first compass does now, instead of inheriting another holder's needle. I keep it that way rather than snapping to the target, so the easing behaves as it always has.

Item frames never reach wobble, because call only applies it when isLiving is true, so they are untouched. The unknown-position branch still draws Math.random() each call. A held needle still chases those values through wobble, now per holder, so the comment there stays true. The result is still wrapped by func_188207_b into one turn, and the property name and registration do not change. The uses site keeps constructing the getter with no arguments, and the public call signature stays the same. Only the private wobble gains a parameter, and its one call site passes holder, which is the living entity in that branch.

Comments need mending too. The header comment states that the state is shared by every stack, which will no longer be true. The comment on the gate says that calls in one tick return the stored prevAngle, and it has to say that this holds per holder. The new field gets a short comment explaining why the state is per holder and why the keys are weak.

A test should call the getter in one tick for two living entities whose targets differ, and check that each gets a value eased toward its own target, 0.25 and 0.98 in the case above, not the same number. It should then check that a second call for the same entity in that tick returns an identical value. Finally it should check that an item frame still gets its exact unwobbled angle.

@@ -2,12 +2,15 @@
  * Computes the needle angle for a compass item that points at the position from
  * CompassLogic.getMansionPos(). call picks a holder, measures its facing and its bearing to the
  * target in fractions of a turn, and combines them into a target angle. For living holders wobble
- * then eases the needle toward that target at most once per func_82737_E value, keeping its state
- * in instance fields that every stack using this getter shares.
+ * then eases the needle toward that target at most once per func_82737_E value, keeping separate
+ * state for each living holder so that one holder's needle never shows another holder's target.
  */
 package com.quadador.elenaicompass.client.angle;
 
 import com.quadador.elenaicompass.client.CompassLogic;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,9 +24,15 @@
 import net.minecraft.world.World;
 
 public class MansionCompassAngleGetter implements IItemPropertyGetter {
-  private double prevAngle = 0.0;
-  private double prevWobble = 0.0;
-  private long prevWorldTime = 0L;
+  // One needle per living holder, so holders drawn in the same tick do not share a needle. Weak keys
+  // let a holder's state go once the client drops that entity.
+  private final Map<Entity, NeedleState> needles = new WeakHashMap<>();
+
+  private static class NeedleState {
+    private double prevAngle = 0.0;
+    private double prevWobble = 0.0;
+    private long prevWorldTime = 0L;
+  }
 
   public float call(ItemStack stack, @Nullable World world, @Nullable LivingEntity livingEntity) {
     boolean isLiving = livingEntity != null;
@@ -53,27 +62,28 @@
           angle = Math.random();
       }
       if (isLiving) {
-          angle = wobble(world, angle);
+          angle = wobble(world, holder, angle);
       }
       return MathHelper.func_188207_b((float)angle, 1.0F);
     }
   }
 
-  // Eases the needle toward the target angle, at most once per game tick
-  private double wobble(World world, double angle) {
+  // Eases the holder's needle toward the target angle, at most once per game tick
+  private double wobble(World world, Entity holder, double angle) {
+    NeedleState needle = needles.computeIfAbsent(holder, key -> new NeedleState());
     long worldTime = world.func_82737_E();
-    // The gate keeps the angle steady when call runs several times in the same tick, because each
-    // of those calls returns the stored prevAngle.
-    if (worldTime != prevWorldTime) {
-      prevWorldTime = worldTime;
-      double angleDifference = angle - prevAngle;
+    // The gate keeps the angle steady when call runs several times in the same tick for the same
+    // holder, because each of those calls returns that holder's stored prevAngle.
+    if (worldTime != needle.prevWorldTime) {
+      needle.prevWorldTime = worldTime;
+      double angleDifference = angle - needle.prevAngle;
       angleDifference = MathHelper.func_191273_b(angleDifference + 0.5D, 1.0D) - 0.5D;
       // Only a tenth of the difference is added, so a 0.3 difference gives 0.03 before damping.
-      prevWobble += (angleDifference * 0.1D);
-      prevWobble *= 0.8D;
-      prevAngle = MathHelper.func_191273_b(prevAngle + prevWobble, 1.0D);
+      needle.prevWobble += (angleDifference * 0.1D);
+      needle.prevWobble *= 0.8D;
+      needle.prevAngle = MathHelper.func_191273_b(needle.prevAngle + needle.prevWobble, 1.0D);
     }
-    return prevAngle;
+    return needle.prevAngle;
   }
 
   private double getFrameAngle(ItemFrameEntity entity) {
